On the acceptance list, the select-all box goes out of step with the rows: it stays ticked after a row is unticked or the list is replaced. It should be ticked only when the list has rows and all are ticked, so users can trust it before submitting.

Today the link between allCheckBox and the rows runs one way. Its checked-change listener copies isChecked onto every item in adapter.data and rebinds them with the "check" payload, but nothing in that block carries a row's own state back to the box. Take three rows with the box ticked, then untick the second. The flags are true, false, true, yet the box still shows ticked, and the next tap on it clears the remaining two instead of selecting all three.

Simply setting isChecked from the rows would backfire with the present listener. Clearing the box because one row was unticked would fire the listener and untick every row. So the box has to respond to taps only. A click listener does that, since a compound button flips its state before the click callback runs, and I can read isChecked there. Setting the box from code then leaves the rows alone.

For the other direction I prefer one observer on the adapter to a call at every spot that alters rows. A row tap probably announces itself with the same "check" payload, and reloads and removals after a submit probably end in a full data-change notification; both still have to be checked. The two-argument onItemRangeChanged also receives payload changes, because the base class forwards them to it. With this in place, the example clears the box after the second row is unticked, the next tap ticks all three, and ticking the last missing row by hand ticks the box.

An empty list needs care, because all returns true when there are no items. I require at least one row, so tapping the box on an empty list now springs back to unticked, where today it stays ticked. MyAcceptanceHomeFragment builds these fragments through newInstance and calls refreshData, and neither signature is affected. Tests should pin down the partial selection, completing a selection row by row, a reload that brings unticked rows, and the empty list.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.taldarex.base.base.BaseViewBindFragment
@@ -181,15 +182,30 @@
             btnViewDetail(item)
         }
 
-        // Sets the flag on every loaded item and rebinds all rows with the "check" payload. With
-        // an empty list the range count is 0 and nothing is redrawn.
-        mViewBinding.allCheckBox.setOnCheckedChangeListener { _, isChecked ->
+        // Sets the flag on every loaded item and rebinds all rows with the "check" payload. Only
+        // taps count here, so syncAllCheckBox can set the box without changing any row.
+        mViewBinding.allCheckBox.setOnClickListener {
+            val isChecked = mViewBinding.allCheckBox.isChecked
             val data = adapter.data
             data.forEach {
                 it.checked = isChecked
             }
             adapter.notifyItemRangeChanged(0, data.size, "check")
         }
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = syncAllCheckBox()
+
+            // Changes sent with a payload such as "check" are forwarded here too.
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = syncAllCheckBox()
+        })
+    }
+
+    /**
+     * Ticks the select-all box only when the list has rows and every one of them is checked.
+     */
+    private fun syncAllCheckBox() {
+        val data = adapter.data
+        mViewBinding.allCheckBox.isChecked = data.isNotEmpty() && data.all { it.checked }
     }
 
     /**
